A view can be asked where it prefers to break near a given y, but nothing turns that into pages. Code that splits a laid-out view must do its own clamping and guard against breaks that get nowhere. Views should say where a page ends, so paging always finishes.

Today the only paging support on a view is findPageBreak, which by default returns the y it is given. It takes no page start and no page height, so it cannot tell whether its answer is usable. With a view 1000 high and pages of 400, a caller stepping through asks for 400, 800 and then 1200, and the default hands back 1200, which is past the bottom. TableView supplies its own findPageBreak, so answers other than the requested y have to be expected as well.

The dangerous case is an answer that does not move forward. If a page starts at 400, the caller asks about 800, and a view prefers 400 because something tall begins there, a simple loop never ends. Every caller would need to know that and guard against it. I want the rule to live once in the base class, next to the hook it depends on, in a concrete getPageEnd that takes the page start and the page height. Changing findPageBreak itself would be worse: overriding views would not pick up the clamping, and its present callers, if they rely on the raw answer, would see a difference.

getPageEnd returns the view's height when the rest fits on the page, so the example gives 400, 800 and 1000. Otherwise it asks findPageBreak about the lowest y the page can hold and accepts the answer only if it lies after the page start and no lower than that limit. A preferred break of 750 for the page from 400 to 800 is kept; 400 or 900 is replaced by 800, cutting through the content rather than stalling or overflowing. A page height of zero or less cannot hold anything, so I treat it as no paging and return the full height. Comparing against the remaining height also avoids adding a huge page height to the start.

The method relies on getHeight, so it only makes sense after layout, and the class comment should say so along with how to step through the pages. Tests should pin down the three-page example, a remainder that fits exactly, a break equal to the page start, a break beyond the limit, and a non-positive page height. Existing views need no change, since the method is not abstract.

@@ -2,7 +2,8 @@
  * Base class for the views of parsed elements. It holds the parent, the shared root, the font
  * cache, the scale factor, option bits and the laid-out width. Subclasses are measured with
  * countWidth and then getMinWidth and getMaxWidth, placed with layout, and then painted.
- * createView picks the concrete view for an element.
+ * createView picks the concrete view for an element. To split a laid-out view into pages, start
+ * at 0 and call getPageEnd with each result until it returns the height of the view.
  */
 package qline.html;
 
@@ -54,6 +55,22 @@
    */
   public int findPageBreak(int y) {
     return y;
+  }
+
+  /**
+   * Returns the y at which the page starting at yBeg ends. The break preferred by the view is
+   * used only if it lies on the page; otherwise the page is filled completely. A pageHeight
+   * that is not positive means no paging.
+   */
+  public int getPageEnd(int yBeg, int pageHeight) {
+    int height = getHeight();
+    if(pageHeight <= 0 || height - yBeg <= pageHeight) {
+      return height;
+    }
+    int yLimit = yBeg + pageHeight;
+    int yBreak = findPageBreak(yLimit);
+    // A break at or before yBeg would make no progress.
+    return (yBreak > yBeg && yBreak <= yLimit) ? yBreak : yLimit;
   }
 
   public void setScaleFactor(double scale) {
